The user search screen carries the same work in several copies. Hiding the keyboard and sending the query is written once for the keyboard action and again for the search icon. Showing a failure message and then starting the automatic login on a 401 is written once for searching and again for following. Anyone adjusting one copy can easily miss the other, and the two drift apart. Each of these should live in one place that both paths share. Nothing a user or caller notices may change: same message texts, same order of steps, same search behaviour for every keyboard action.

Two jobs on this screen are each done twice. The first is starting a search. The body of onEditorAction fetches the InputMethodManager, hides the soft keyboard through the token of getCurrentFocus(), reads the text and calls ServiceApi.searchUser with searchCallback. performSearch does the same four things for the search icon. The second job is reporting a failed request: both onFailure bodies show a toast, compare statusCode with 401 and call AutoLogin.autoLogin.

The copies already look different although they mean the same. One gets the service from v.getContext() with the bare INPUT_METHOD_SERVICE, the other from the activity with Context.INPUT_METHOD_SERVICE. One reads v.getText(), the other searchInput.getText(). A reader has to compare them to learn that none of this matters, and whoever changes the hide flag or the 401 rule has to remember that there is a second copy.

The tempting shortcut is to have onEditorAction simply call performSearch. That would be wrong. In the listener only the hiding sits under the IME_ACTION_SEARCH check; reading the text and searching happen after that block, for any action id. performSearch always hides. Folding one into the other would make an editor event with another action id hide the keyboard as well, which it does not do today.

So I split the shared work along that line. hideSearchKeyboard does the hiding and nothing else, and submitSearch reads the text and sends the query. performSearch becomes one call to each. The listener keeps its condition around the first call and makes the second one unconditionally. A boolean parameter on performSearch would also work, but a bare true or false at the call site says less than two named steps.

submitSearch takes the TextView whose text is wanted, instead of always reading searchInput. The listener is handed its view as v and reads from that view now, so passing v along keeps that exact. The two views are probably the same field, but with the parameter I do not need to rely on it. An EditText is a TextView, so performSearch can pass searchInput directly.

Taking the keyboard service from the activity in both cases is the one real substitution. The view's context probably is this activity or a wrapper around it, and either way the input method service answers for the same application, so the hide request goes to the same place. The token still comes from getCurrentFocus() and the flag is still HIDE_NOT_ALWAYS.

I deliberately leave one awkward thing as it is: getCurrentFocus() can return null, and then the hiding throws before any search is sent. Both copies behave that way now, and the shared method will too. Changing it would alter behaviour inside what is meant to be a pure tidy-up. If someone wants to address it later, there will be a single line to look at.

For failures, reportRequestFailure takes the finished message and the status code, shows the message, and then calls AutoLogin.autoLogin when the status is 401. It takes the whole message rather than a prefix and an exception because the two callers treat a missing exception text differently. The follow path replaces a null message with an empty string; the search path concatenates it directly, so the word null appears. The prefixes differ too, down to a full-width colon in one and an ordinary one in the other. Building the text stays with each caller and those differences survive.

A concrete case: a search fails with status 401 and an exception whose message is "timeout". Today the toast reads "搜索失败：timeout" and the automatic login follows. With the shared method the caller builds the same string, it is shown first, and 401 leads to the same login call. With status 500 the toast is the same and no login happens, before and after.

A second case separates the two paths. A request fails with status 500 and an exception whose getMessage() is null. For a search the toast reads "搜索失败：null"; for a follow it reads "关注失败:" with nothing after it. Both remain so. In the follow callback I also hold the message in a local variable, so the null check and the value use one reading instead of two calls to getMessage().

The remaining toasts on this screen, the one for zero users and the one for a successful follow, also pass UserSearchActivity.this to UiUtils.showToast. I route those and the failure text through showOutcome, a one-line method. It is thin, but it gives the outcomes of both requests one way to the user, and the callbacks are left with just the text they want to show. The text for an empty result stays "共搜索到0个用户", and the list is still left alone in that branch.

I considered a shared base class for the two callbacks, with the failure handling in it. That would hide the differing null treatment behind a hook or a constructor argument, and it would tie the change to details of HttpCallback. Plain private methods are easier to follow, and an anonymous callback can call them directly. I choose fairly specific names so that they are unlikely to collide with anything inherited from the base activity or from HttpCallback; the compiler will settle that quickly.

Nothing outside the class should need to change. The friends fragment starts this activity by its class, and a test builds it through Robolectric and calls onBackPressed(); neither depends on how a search is started or a failure is reported. All the new methods are private, and the existing fields keep their names and types. The Context import is still needed by the keyboard method.

A test worth having would fire the editor listener once with IME_ACTION_SEARCH and once with another action id, and pin that both send the text while only the first hides the keyboard. Another would call searchCallback.onFailure with 401 and with 500 and check that the login starts only for 401, after the toast. The null message deserves a check on both paths, since that is the difference a later clean-up would most easily erase.

@@ -153,43 +153,50 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSearchKeyboard();
 			}
-			String content = v.getText().toString();
-			ServiceApi.searchUser(UserSearchActivity.this, content,
-					searchCallback);
+			// Only the hiding depends on the action; every editor action searches.
+			submitSearch(v);
 			return true;
 		}
 	};
 
 	/**
-	 * Runs for the search icon. It hides the keyboard using the focused view's window token, then
-	 * searches with the input text.
+	 * Runs for the search icon. It always hides the keyboard first, then searches with the input
+	 * text.
 	 */
 	private void performSearch() {
+		hideSearchKeyboard();
+		submitSearch(searchInput);
+	}
+
+	/**
+	 * Hides the soft keyboard using the focused view's window token. Shared by the keyboard's
+	 * search action and the search icon.
+	 */
+	private void hideSearchKeyboard() {
 		// 隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		InputMethodManager manager = (InputMethodManager) 
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-
-		String content = searchInput.getText().toString();
-		ServiceApi.searchUser(UserSearchActivity.this, content, searchCallback);
-
+	}
+
+	/**
+	 * Sends the text of the given view to ServiceApi.searchUser; the answer arrives in
+	 * searchCallback. The keyboard is left as it is, so callers hide it themselves when they
+	 * want that.
+	 */
+	private void submitSearch(TextView input) {
+		String content = input.getText().toString();
+		ServiceApi.searchUser(this, content, searchCallback);
 	}
 
 	HttpCallback searchCallback = new HttpCallback() {
 
 		@Override
 		public void onFailure(HttpException error, int statusCode, Exception exception) {
-			UiUtils.showToast(UserSearchActivity.this, "搜索失败："+exception.getMessage());
-			// After the toast, a 401 status also hands over to AutoLogin.autoLogin.
-			if (statusCode==401) {
-				AutoLogin.autoLogin(UserSearchActivity.this);
-			}
+			reportRequestFailure("搜索失败："+exception.getMessage(), statusCode);
 		}
 
 		@Override
@@ -199,7 +206,7 @@
 				// An empty array leaves the previous list on screen and only shows a toast
 				// reporting zero users.
 				if (array.length()==0) {
-					UiUtils.showToast(UserSearchActivity.this, "共搜索到0个用户");
+					showOutcome("共搜索到0个用户");
 				} else {
 					List<UserInfo> infos = UserInfo.parseList(array);
 					adapter.setUsers(infos);
@@ -223,7 +230,7 @@
 
 				@Override
 				public void onSuccess(String result) {
-					UiUtils.showToast(UserSearchActivity.this,"关注成功");
+					showOutcome("关注成功");
 					// Removes the row at the position captured when the button was tapped, so the
 					// followed user drops out of the results.
 					adapter.removeUser(position);
@@ -240,15 +247,32 @@
 						Exception exception) {
 					// A null exception message is shown as an empty string rather than the word
 					// null.
-					UiUtils.showToast(UserSearchActivity.this, "关注失败:"+(exception.getMessage()==null?"":exception.getMessage()));
-					if (statusCode==401) {
-						AutoLogin.autoLogin(UserSearchActivity.this);
-					}
+					String message = exception.getMessage();
+					reportRequestFailure("关注失败:"+(message==null?"":message), statusCode);
 				}
 
 			});
 		}
 	};
+
+	/**
+	 * Shows the outcome of a search or follow request as a toast on this screen.
+	 */
+	private void showOutcome(String message) {
+		UiUtils.showToast(this, message);
+	}
+
+	/**
+	 * Common end of a failed search or follow request. The caller builds the whole message, because
+	 * the two requests treat a null exception message differently.
+	 */
+	private void reportRequestFailure(String message, int statusCode) {
+		showOutcome(message);
+		// After the toast, a 401 status also hands over to AutoLogin.autoLogin.
+		if (statusCode==401) {
+			AutoLogin.autoLogin(this);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
